Converting a value mask to an enum set picks up a multi-bit constant as soon as one of its bits is set, so a combined constant shows up for a mask that holds only part of it. Callers need a way to ask for only the constants whose bits are all set, both for a single flag and for the whole conversion. Existing calls must keep their results.

Today `hasFlag` returns `(valueMask & flag.getValue()) > 0`, so any shared bit counts as a match unless the sign bit is shared. `fromValueMask` runs that test on each constant of the enum. For single-bit constants other than the sign bit this is exactly right, because sharing a bit and holding the whole value are the same thing. For a constant that combines several bits they differ, and neither method lets the caller say which one is meant.

Take a constant valued 0b0110 and the mask 0b0100. The intersection is 0b0100, which is greater than 0, so `fromValueMask` puts the constant in the set although bit 0b0010 is absent. With whole matching, 0b0100 is compared with 0b0110, they differ, and the constant stays out. For the mask 0b0111 the intersection is 0b0110, so the constant is included under either rule. A caller who reads the set as "everything this mask grants" is misled only in the first case, which makes it easy to overlook.

Tightening `hasFlag` itself would be the shortest route, but the any-bit behaviour is spelled out in its comment and callers probably use a combined constant on purpose to ask whether any of its bits is present. I therefore leave it alone and add `hasWholeFlag` beside it. For the conversion I add an overload of `fromValueMask` with a `wholeFlags` argument, and the two-argument form passes `false` to it. That keeps one loop and one type check, and today's calls still go through `hasFlag`. The comment above the loop states the any-bit rule as the only one, so it has to describe both.

Two edge values need a decision. A flag valued 0 would satisfy a plain equality test against every mask, since the intersection is 0 as well. `hasFlag` never finds such a flag, and having a "none" constant appear in every set would be a nasty surprise, so `hasWholeFlag` rules out 0 first. The other is the sign bit: a constant valued `Long.MIN_VALUE` gives a negative intersection, which `hasFlag` does not count as found. The equality test does find it when the bit is set, which is the correct answer to the new question, so I do not copy the `> 0` comparison. The consequence is that the whole-flag set is not strictly a subset of the any-bit set for negative values.

Tests should pin the 0b0110 constant against masks 0b0100 and 0b0111 in both modes, and check that the two-argument call agrees with passing `false`. They should also cover a constant valued 0, which must be absent in both modes, and a sign-bit constant with `wholeFlags` set. A class that does not implement `EnumWithValue` should still raise the same `IllegalArgumentException` from either form.

@@ -79,6 +79,24 @@
 		}
 
 		/**
+		 * Checks if a value mask contains every bit of the specified flag value.
+		 *
+		 * @param valueMask
+		 *            The value mask.
+		 * @param flag
+		 *            The flag.
+		 *
+		 * @return true if all bits of the flag value are set in the value mask;
+		 *         otherwise, false.
+		 */
+		public static boolean hasWholeFlag(long valueMask, EnumWithValue flag)
+		{
+			// A flag valued 0 is never found, as in hasFlag.
+			long value = flag.getValue();
+			return value != 0 && (valueMask & value) == value;
+		}
+
+		/**
 		 * Converts a value mask to an enum set.
 		 *
 		 * @param valueMask
@@ -90,18 +108,37 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public static EnumSet fromValueMask(long valueMask, Class enumClass)
+		{
+			return fromValueMask(valueMask, enumClass, false);
+		}
+
+		/**
+		 * Converts a value mask to an enum set.
+		 *
+		 * @param valueMask
+		 *            The value mask.
+		 * @param enumClass
+		 *            The enum class.
+		 * @param wholeFlags
+		 *            true to include only constants whose bits are all set;
+		 *            false to include constants with any bit set.
+		 *
+		 * @return An enum set converted from the value mask.
+		 */
+		@SuppressWarnings("unchecked")
+		public static EnumSet fromValueMask(long valueMask, Class enumClass, boolean wholeFlags)
 		{
 			if (!EnumWithValue.class.isAssignableFrom(enumClass))
 				throw new IllegalArgumentException("Can only be used with EnumWithValue enums.");
 
-			// Each constant is tested on its own, so several can match one mask. A multi-bit
-			// constant matches if any of its bits is set: mask 0b0100 includes a constant valued
-			// 0b0110.
+			// Each constant is tested on its own, so several can match one mask. Mask 0b0100
+			// includes a constant valued 0b0110 unless wholeFlags is set.
 			EnumSet set = EnumSet.noneOf(enumClass);
 			for (Object o : enumClass.getEnumConstants())
 			{
 				Enum e = (Enum) o;
-				if (hasFlag(valueMask, (EnumWithValue) e))
+				EnumWithValue flag = (EnumWithValue) e;
+				if (wholeFlags ? hasWholeFlag(valueMask, flag) : hasFlag(valueMask, flag))
 				{
 					set.add(e);
 				}
